This callout shape can only draw a bare leader line next to an invisible frame. There is no way to ask for the accented variant, where a vertical bar runs the full height of the frame at the point where the leader starts. Users building accented callouts have to put that bar together themselves. The bar should be available as an opt-in, switchable through the explicit-argument constructor, through the parameter map and on an existing instance. Shapes that do not ask for it must draw exactly as they do now, with the same paths in the same order.

Today `buildPaths` always returns two paths. The first is the frame rectangle, with `stroke` false and `extrusionOk` false. The second is the open polyline through (x1, y1) … (x4, y4), with fill `None`. All eight coordinates come from `computeGuides`. Nothing in the class can produce a third element, so the accent bar that accented callouts carry has no place here.

The bar needs only one coordinate the class already computes. It is vertical, sits at the leader's first x coordinate (`x1`, which `computeGuides` derives from `adjust2` and the width), and runs from y = 0 to y = `height`. No new adjust value or guide is needed. The only new piece of state is whether to draw it.

I store that as a private boolean `accentBar` that defaults to false, next to the other fields, with a short doc comment. I could have split this into a separate subclass, but the geometry is identical except for one extra path. A flag keeps every existing constructor call and the preset registration working unchanged. `PresetGeometries` registers the class by `Class` object under "Callout3", so it is probably created reflectively through one of the existing constructors, and those constructors keep their signatures and behaviour.

There are three ways to turn the flag on, matching the ways the adjusts are supplied. The first is a new nine-argument constructor that delegates to the eight-argument one and then sets the flag. The second is a new key in the map constructor. The third is a public `isAccentBar`/`setAccentBar` pair for an instance that already exists. The map holds only `Double` values, so the new key "accentBar" has to be numeric. A non-null value different from 0.0 turns the bar on, 0.0 turns it off, and a missing key or a null value keeps the default, just as the adj keys do. The javadoc on the map constructor says other keys are ignored, so it has to name the new key. Otherwise that sentence would wrongly suggest "accentBar" is ignored too.

In `buildPaths` I append the bar after the polyline, not between the frame and the polyline. Any caller that indexes the result probably expects the frame at 0 and the leader at 1, and putting the bar last keeps those positions. The bar copies the polyline's setup: `extrusionOk` false and fill `None`. It keeps the default stroke, because a bar that is neither stroked nor filled would draw nothing. It is a single MoveTo/LineTo with no ClosePath. I read `this.x1` directly, which depends on `computeGuides` having run, and the class header already states that requirement.

The existing comment in `buildPaths` says `getBounds` does not grow for points outside the frame. That stays true. With the default `adjust2` of -8333, `x1` is negative, so the bar usually lies left of the frame too. I extend the comment to cover the bar. `getBounds` is left as it is, because changing the reported bounds would change the result for every existing shape, and that is not part of this task. I also extend the header comment at the top of the class to mention the optional bar.

Here is an example. Take a 1200 × 600 frame with default adjusts. Today, and with the flag off, `buildPaths` returns two paths, and the leader starts at about (-100, 112.5). With the flag on it returns three. The third is MoveTo(-100, 0) and LineTo(-100, 600), a vertical segment exactly as tall as the frame, lined up with the start of the leader. Now pass a map with "adj2" set to 10000.0 and "accentBar" set to 1.0. For the same frame `x1` becomes 120, and the bar runs from (120, 0) to (120, 600), inside the frame. With "accentBar" set to 0.0 the result is the usual two paths.

There are a few edge cases. A zero-height frame gives a degenerate bar from (x1, 0) to (x1, 0). It is harmless and matches how the frame itself degenerates. A NaN in the map counts as not equal to 0.0 and turns the bar on. That follows directly from the comparison, and nothing else in the class validates adjust values, so I do not add a special case. A null map still throws NullPointerException at the first get, before the new key is read, so the documented behaviour holds. Calling `setAccentBar` after `computeGuides` is fine, because `computeGuides` never reads the flag and `buildPaths` reads it when it runs.

A test should check several things. With the default constructor, `buildPaths` returns two paths. With the nine-argument constructor and true, it returns three, and the third starts at (x1, 0) and ends at (x1, height) for a known width and height. The map constructor should give the same three paths for a non-zero "accentBar" value and two paths for 0.0 or a missing key. Toggling the setter between two `buildPaths` calls should change the count from two to three. The frame and polyline at indices 0 and 1 should be identical whether the flag is on or off.

@@ -1,6 +1,7 @@
 /*
  * Builds an unstroked frame rectangle plus a three-segment open polyline whose four points come
- * from eight adjust values. Each adjust is a fraction of width or height in units of 1/100000. The
+ * from eight adjust values, and optionally a vertical accent bar at the start of the polyline.
+ * Each adjust is a fraction of width or height in units of 1/100000. The
  * values come from the defaults, from eight explicit arguments or from a map. computeGuides scales
  * them into the coordinates that buildPaths reads, so it must run first.
  */
@@ -32,6 +33,12 @@
     private double y3;
     private double x4;
     private double y4;
+    /**
+     * When true, buildPaths adds a stroked vertical accent bar at the polyline's first x
+     * coordinate, running the full height of the frame. Off by default, so the shape draws as
+     * before.
+     */
+    private boolean accentBar = false;
 
     public EightAdjustGeometry(double adjust1, double adjust2, double adjust3, double adjust4, double adjust5, double adjust6, double adjust7, double adjust8) {
         this();
@@ -45,14 +52,19 @@
         this.adjust8 = adjust8;
     }
 
+    public EightAdjustGeometry(double adjust1, double adjust2, double adjust3, double adjust4, double adjust5, double adjust6, double adjust7, double adjust8, boolean accentBar) {
+        this(adjust1, adjust2, adjust3, adjust4, adjust5, adjust6, adjust7, adjust8);
+        this.accentBar = accentBar;
+    }
+
     public EightAdjustGeometry() {
 
     }
 
     /**
-     * Keys adj1 to adj8 override the matching defaults. A missing key or a null value keeps the
-     * default, other keys are ignored, and a null map throws NullPointerException at the first
-     * get.
+     * Keys adj1 to adj8 override the matching defaults. Key accentBar turns the accent bar on for
+     * any value other than 0.0 and off for 0.0. A missing key or a null value keeps the default,
+     * other keys are ignored, and a null map throws NullPointerException at the first get.
      */
     public EightAdjustGeometry(Map<String,Double> parameters) {
         this();
@@ -96,6 +108,19 @@
             this.adjust8 = adj8;
         }
 
+        Double accent;
+        if((accent = parameters.get("accentBar")) != null) {
+            this.accentBar = accent != 0.0D;
+        }
+
+    }
+
+    public final boolean isAccentBar() {
+        return this.accentBar;
+    }
+
+    public final void setAccentBar(boolean accentBar) {
+        this.accentBar = accentBar;
     }
 
     @Override
@@ -118,13 +143,22 @@
         ShapePath polyline;
         (polyline = new ShapePath()).extrusionOk = false;
         // The polyline has no ClosePath, so it stays open, and getBounds does not grow to include
-        // points outside the frame.
+        // points outside the frame. The same holds for the optional accent bar.
         polyline.fill = ShapePath.FillType.None;
         polyline.addCommand(new MoveTo(this.x1, this.y1));
         polyline.addCommand(new LineTo(this.x2, this.y2));
         polyline.addCommand(new LineTo(this.x3, this.y3));
         polyline.addCommand(new LineTo(this.x4, this.y4));
         result.add(polyline);
+        if(this.accentBar) {
+            // Added last so the frame and the polyline keep their positions in the result.
+            ShapePath bar;
+            (bar = new ShapePath()).extrusionOk = false;
+            bar.fill = ShapePath.FillType.None;
+            bar.addCommand(new MoveTo(this.x1, 0.0D));
+            bar.addCommand(new LineTo(this.x1, this.height));
+            result.add(bar);
+        }
         return result;
     }
 
